The custom foods list can be reached from Progress as well as from Daily Plan, but the Progress path is barely tested. From Progress we only check the section title and that tapping a row opens the food. Adding a food through the form, deleting one in edit mode, and edit mode on an empty list are covered only from Daily Plan. A break that shows up only under the Progress parent would go unnoticed, such as a save that lands on the wrong tab or a delete that leaves the row. The Progress path needs the same coverage, checked against the server.

The test class reaches the custom foods list through `open`, which clicks a tab and then taps a tray button and `btn_custom`. It picks the parent with `tab == 2 ? DailyPlanParent.self.getCurrentActivity() : ProgressParent.self.getCurrentActivity()`. That two-way choice is written out twice in `open`: once for the screen that holds the tray and once for the list it returns. New tests on the Progress side need the same lookup for the form and the list after a save. Writing that ternary a third and fourth time, or hard-coding `ProgressParent.self` everywhere, would spread the tab-to-parent rule across the file. So I move it into one small static helper, `current(int tab)`, and let `open` call it in both spots. `open` keeps its signature and behaves exactly as before.

The existing Progress test, `progressListsTheCustomFoodsAndOpensOne`, checks the section title "Progress". Then it clicks row 0 and checks only that the detail's `phasestitle` reads "Grandma's Meatballs". It never looks at the list itself, neither the count nor the row text, and it never looks at the serving size or carbs on the detail. Suppose the Progress list showed the row as "Grandma's Meatballs 5g", or showed the food twice. The test would still pass, because the click is on position 0 and only the name is compared. The Daily Plan test already pins all of these: a count of 1, the row title "Grandma's Meatballs 4g", the serving size "Serving Size: 3 meatballs" and the first info row "Net Carbohydrates 4g". I give the Progress test the same assertions. They are sharper checks, and nothing is loosened.

Take the two example inputs. If the Progress row reads "Grandma's Meatballs 4g", the present lines pass and the new ones pass too. If it reads "Grandma's Meatballs 5g", the present lines still pass, because nothing reads `rightTextOne` on that path. The new lines fail on the comparison with "Grandma's Meatballs 4g". The same goes for a serving line of "Serving Size: 3 meatball": today it passes unseen, and with the change it fails.

The bigger gap is the flows that change data. `addingOneChecksTheRequiredFieldsInOrderThenListsIt` opens the form from the Daily Plan list and checks every required-field message in order. After the save it casts `DailyPlanParent.self.getCurrentActivity()` to `CustomItemsActivity`. Nothing shows that a save started under Progress returns to the list under Progress, or that the new food appears there. That is the part that differs between parents, so the Progress add test focuses on it.

I don't repeat the whole chain of required-field messages from Progress. The form logic is the same activity, `AddItem`, and running the chain twice adds little. I keep the first refusal, the missing-name alert, and then confirm the server still holds one food. That shows the form's own check works under this parent and stores nothing. After that I fill every field with the same values the Daily Plan test uses, so the expected row "Zucchini Fritters 5g" follows from the typed net carbs of "5". The test checks that the form's `sectiontitle` reads "Progress". After saving, it casts `ProgressParent.self.getCurrentActivity()` to the list. It asserts a count of 2, row 1 titled "Zucchini Fritters 5g", a server array of length 2, and `FoodName` "Zucchini Fritters" at index 1. The explicit count of 2 on both sides is stricter than the Daily Plan version, which only reads index 1.

For deletion, `editThenDeleteRemovesTheFoodHereAndOnTheServer` walks edit mode from Daily Plan. It taps the edit button, sees done shown, finds a visible `row_btn_delete` on a detached row, confirms the alert by its title and presses the positive button. Then it expects a count of 0 locally and on the server. The Progress version follows the same steps from `openFrom(1, R.id.btn_plus)`. It adds one more assertion: the list is still the current activity of `ProgressParent` after the delete. Confirming a delete should not navigate away, and the Daily Plan test relies on that implicitly by reading `list` afterwards.

Edit mode on an empty list is covered by `editWorksWhenTheUserHasNoCustomFoods`. That test deletes food 900001 on the server before opening. I add the Progress twin. It uses `open` rather than `openFrom` for the same reason the original does: the app is already launched and logged in. I also check two things the original leaves implicit: `storedCustomFoods()` has length 0 after the server delete, and the opened list's adapter count is 0. Both back up the claim that edit mode starts on an empty list. Without them, a failed server delete would turn the test into a repeat of the non-empty case.

Edge cases in the fixture matter here. The class comment states that every test starts with one stored food, and row indexes depend on that. All new tests rely on it in the same way as the Daily Plan ones. They expect index 0 to be the meatballs and a new food to land at index 1. If the fixture changed, both tab variants would fail together, which is the right coupling.

The `row` helper builds a detached view from the adapter with no recycled view. Its javadoc says so, and the new tests use it only as the existing ones do: to read texts, to find the delete button, and as the clicked view for `performItemClick` with position 0 and id 0. The delete button on a detached row still performs its click through the adapter's listener, as in the Daily Plan delete test. So the Progress delete test depends on that in the same way and brings no new assumption.

I considered the server-refusal test as well. The refusal message "Qty must be a number." comes from the save itself, and the progress-dialog check is about dialogs, not the parent. Running it from Progress would exercise nothing that differs between tabs. I leave it on Daily Plan and say so in the class comment, so the comment stays true about what each tab covers.

The class comment currently lists listing, opening, adding, deleting and edit on an empty list, with no mention of which tab each uses. Once these tests exist, it is worth saying that each of these runs from both tabs except the server refusal. That keeps the comment accurate, and readers won't assume the refusal path was checked twice.

Nothing else in the file needs changing. The helpers `openFrom`, `open`, `row`, `title` and `storedCustomFoods` keep their names and signatures. The new helper is package-visible and static like its neighbours. The imports already cover everything the new tests use: `Activity`, `AlertDialog`, `DialogInterface`, `ListView`, `View`, `ShadowAlertDialog`, `assertSame` and `assertTrue`. Another test class might reuse `open`, as this one reuses `FoodSearchTest.text` and `ScanTest.infoRow`. It gets the same activity as today, because the ternary moves unchanged into `current`.

What the new tests pin down, in short: the Progress list shows the right row text and count, and the detail opened from it carries the same serving and carb lines. A save started under Progress returns to the list under Progress, shows the new food at index 1, and stores it as the second server entry. A confirmed delete under Progress empties both the list and the server copy without leaving the screen. Edit mode toggles cleanly on a verified empty list under Progress.

@@ -1,7 +1,8 @@
 /*
  * Tests the custom foods list, which is reached from the add tray of Daily Plan (tab 2) or
  * Progress (tab 1): listing, opening a food, adding one through the form, deleting through edit
- * mode, and edit mode on an empty list. The helpers log in, open the list, build list rows
+ * mode, and edit mode on an empty list. Each of these runs from both tabs, except the server's
+ * refusal of a value, which is checked from Daily Plan only. The helpers log in, open the list, build list rows
  * straight from the adapter, and ask the server for the stored custom foods of user 1. Each test
  * checks the screen and the server against each other. Every test starts with one stored food, and
  * the row indexes and length asserts depend on that.
@@ -53,11 +54,16 @@
 	static CustomItemsActivity open(int tab, int trayButton) {
 		TorveviaCarbCounterActivity.self.getTabWidget().getChildTabViewAt(tab).performClick();
 		Host.settle();
-		Activity screen = tab == 2 ? DailyPlanParent.self.getCurrentActivity() : ProgressParent.self.getCurrentActivity();
+		Activity screen = current(tab);
 		screen.findViewById(trayButton).performClick();
 		screen.findViewById(R.id.btn_custom).performClick();
 		Host.settle();
-		return (CustomItemsActivity) (tab == 2 ? DailyPlanParent.self.getCurrentActivity() : ProgressParent.self.getCurrentActivity());
+		return (CustomItemsActivity) current(tab);
+	}
+
+	/** The activity the tab's parent shows now, picked the same two ways as in open. */
+	static Activity current(int tab) {
+		return tab == 2 ? DailyPlanParent.self.getCurrentActivity() : ProgressParent.self.getCurrentActivity();
 	}
 
 	/**
@@ -113,11 +119,16 @@
 		CustomItemsActivity list = openFrom(1, R.id.btn_plus);
 
 		assertEquals("Progress", FoodSearchTest.text(list, R.id.sectiontitle));
+		assertEquals(1, ((ListView) list.findViewById(R.id.item_listview)).getAdapter().getCount());
+		assertEquals("Grandma's Meatballs 4g", title(row(list, 0)));
+
 		ListView items = (ListView) list.findViewById(R.id.item_listview);
 		items.performItemClick(row(list, 0), 0, 0);
 		Host.settle();
 		PhasesDetail detail = (PhasesDetail) ProgressParent.self.getCurrentActivity();
 		assertEquals("Grandma's Meatballs", FoodSearchTest.text(detail, R.id.phasestitle));
+		assertEquals("Serving Size: 3 meatballs", FoodSearchTest.text(detail, R.id.servingsize));
+		assertEquals("Net Carbohydrates 4g", ScanTest.infoRow(detail, R.id.atikinsInfoList, 0));
 	}
 
 	private static void type(Activity form, int field, String text) {
@@ -169,6 +180,35 @@
 	}
 
 	@Test
+	public void addingOneFromProgressListsItThereAndOnTheServer() throws Exception {
+		CustomItemsActivity list = openFrom(1, R.id.btn_plus);
+		list.findViewById(R.id.btn_titlebar_add).performClick();
+		AddItem form = (AddItem) ProgressParent.self.getCurrentActivity();
+		assertEquals("Progress", FoodSearchTest.text(form, R.id.sectiontitle));
+
+		// The form's first check works here as from Daily Plan, and the refused save stores
+		// nothing.
+		assertEquals(form.getString(R.string.error_name_required), saveAndReadAlert(form));
+		assertEquals(1, storedCustomFoods().length());
+		type(form, R.id.et_name, "Zucchini Fritters");
+		type(form, R.id.et_serving_size, "2");
+		type(form, R.id.et_unit_name, "fritters");
+		type(form, R.id.et_carbs, "5");
+		type(form, R.id.et_total_carbs, "7");
+		type(form, R.id.et_protein, "4");
+		ShadowAlertDialog.reset();
+		form.findViewById(R.id.btn_save).performClick();
+		Host.settle();
+
+		// The save returns to the list under Progress, with the new food after the stored one.
+		CustomItemsActivity updated = (CustomItemsActivity) ProgressParent.self.getCurrentActivity();
+		assertEquals(2, ((ListView) updated.findViewById(R.id.item_listview)).getAdapter().getCount());
+		assertEquals("Zucchini Fritters 5g", title(row(updated, 1)));
+		assertEquals(2, storedCustomFoods().length());
+		assertEquals("Zucchini Fritters", storedCustomFoods().getJSONObject(1).getString("FoodName"));
+	}
+
+	@Test
 	public void aValueTheServerRefusesShowsItsMessageAndLeavesTheFormUsable() throws Exception {
 		CustomItemsActivity list = openFrom(2, R.id.btn_titlebar_add);
 		list.findViewById(R.id.btn_titlebar_add).performClick();
@@ -216,6 +256,28 @@
 	}
 
 	@Test
+	public void editThenDeleteFromProgressRemovesTheFoodThereAndOnTheServer() throws Exception {
+		CustomItemsActivity list = openFrom(1, R.id.btn_plus);
+		list.findViewById(R.id.btn_titlebar_edit).performClick();
+		assertTrue(list.findViewById(R.id.btn_title_done).isShown());
+		View delete = row(list, 0).findViewById(R.id.row_btn_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+
+		delete.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.confirm_delete_item_title), shadowOf(confirm).getTitle().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle();
+
+		// Confirming does not leave the list: it is still the screen Progress shows.
+		assertSame(list, ProgressParent.self.getCurrentActivity());
+		assertEquals(0, ((ListView) list.findViewById(R.id.item_listview)).getAdapter().getCount());
+		assertEquals(0, storedCustomFoods().length());
+		list.findViewById(R.id.btn_title_done).performClick();
+		assertTrue(list.findViewById(R.id.btn_titlebar_edit).isShown());
+	}
+
+	@Test
 	public void editWorksWhenTheUserHasNoCustomFoods() throws Exception {
 		Host.launch(false);
 		Accounts.logIn();
@@ -231,4 +293,21 @@
 		list.findViewById(R.id.btn_title_done).performClick();
 		assertTrue(list.findViewById(R.id.btn_titlebar_edit).isShown());
 	}
+
+	@Test
+	public void editWorksFromProgressWhenTheUserHasNoCustomFoods() throws Exception {
+		Host.launch(false);
+		Accounts.logIn();
+		Accounts.post("action", "DeleteCustomFood", "userID", "1", "token", token(), "foodId", "900001");
+		// The server and the list must both be empty, or this would only repeat the case with one
+		// food.
+		assertEquals(0, storedCustomFoods().length());
+		CustomItemsActivity list = open(1, R.id.btn_plus);
+		assertEquals(0, ((ListView) list.findViewById(R.id.item_listview)).getAdapter().getCount());
+
+		list.findViewById(R.id.btn_titlebar_edit).performClick();
+		assertTrue(list.findViewById(R.id.btn_title_done).isShown());
+		list.findViewById(R.id.btn_title_done).performClick();
+		assertTrue(list.findViewById(R.id.btn_titlebar_edit).isShown());
+	}
 }
